When someone highlights part of a password and taps the show/hide toggle, the highlight collapses to a bare cursor, so they must select the text again before replacing or deleting it. Toggling visibility should keep the highlighted range, while a plain cursor stays put as it does today.

The password toggle records one number before it swaps the transformation method: the value of getSelectionEnd. Afterwards it passes that number to the single-argument setSelection, which places a cursor. That is enough when nothing is highlighted, but a range has two ends and the start is never read. Checking what was typed is a natural moment to have part of a password highlighted, so losing the range there gets in the way of correcting it.

The branch already follows a save, swap, restore pattern, so I extend it to carry both ends. Dropping the restore and trusting the view to keep its own selection is the other route, but the present code puts the cursor back deliberately, which suggests the swap probably disturbs it. The two-argument setSelection belongs to the same platform text API as the one-argument call on the same field, so no new import or cast should be needed.

Take a field holding eight characters with positions 2 to 5 highlighted. Today only 5 is saved, and the toggle leaves a cursor at 5. With both ends saved, setSelection receives 2 and 5 and the highlight returns. A plain cursor at 4 reports 4 for both ends, so restoring 4 to 4 gives the same cursor as now. A range dragged backwards can report 5 as its start and 2 as its end; I pass the values in that order without sorting them, so the moving end stays where the user left it.

Missing ends need care, since the getters return -1 for them. If the end is -1, nothing is restored, exactly as today. If only the start is -1, I keep the existing cursor placement at the end, because handing -1 to the range call would be invalid. A test should pin down the forward range, the backward range, the plain cursor and the no-selection case, toggling in both directions, and check that the follow-up q() call still happens each time.

@@ -76,8 +76,11 @@
                 s_2 passwordDelegate = (s_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // Saves the cursor position before swapping the transformation method so the
-                    // cursor can be put back where it was afterwards.
+                    // Saves both ends of the selection before swapping the transformation method so
+                    // a highlighted range, or a plain cursor, can be put back afterwards. The ends
+                    // are kept in the order reported, because a range dragged backwards has its
+                    // start after its end.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     // Toggles visibility: an existing password transformation is removed to show
@@ -88,9 +91,12 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when the view has no selection, so the restore is
-                    // skipped in that case.
-                    if (selectionEnd >= 0) {
+                    // Either getter gives -1 when the view has no such selection end. With both
+                    // known the whole range is restored, with only the end known the cursor goes
+                    // there, and without an end the restore is skipped.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
